When greeting a user from the card deck fails, nothing is written to the log, and a failure that arrives while the screen is closing vanishes entirely. Greeting failures, and greeted cards that were already gone when their removal came due, should be traceable in logcat without changing what users see.

The failure callback of the greeting begins with a check on whether the activity is finishing and returns at once if it is. In that case the code and message are lost. Otherwise code 104 goes to SendGiftUtil and other codes take the other branch, but neither the code nor the user is recorded here. The delayed removal after a success has a similar silent exit: when the card is no longer in mUserlistInfos it simply returns, so a removal that did nothing leaves no trace.

I want one warning per failure, written before the finishing check can discard it. That means evaluating the check once into a local, logging, and then returning on that same value, so the line can also say that the reply was dropped. Logging only in the branches below would miss precisely the case that is hardest to diagnose. The already-gone card gets a debug line instead of a warning, because discarding it during the wait is legitimate. The finishing check just before that removal stays quiet, since leaving the screen is ordinary. The platform Log class is enough for this, with a private tag.

Take user id "42", code 500 and message "busy". Today nothing is logged here; with the change logcat gets "sayHello failed, userId=42, code=500, msg=busy", and if the activity is finishing the line also ends with ", dropped: activity finishing". With code 104 the text is handed on as input for SendGiftUtil and not shown as a message, so I leave it out and log only the user and the code. A null message is harmless, because concatenation prints "null".

The control flow has to stay as it is: the same early returns, the same 104 branch, and the same handling of the list, which tests elsewhere read through the static field and expect to shrink by one card. A test should pin down that a failure during finishing logs its code and still does nothing else, that a 104 line omits the message text, and that a missing card is logged while the deck stays untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 
 public class MoMoActivity extends MichatBaseActivity {
 
+    private static final String TAG = "MoMoActivity";
+
     @BindView(R.id.concubinage_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.user_head_ll)
@@ -356,7 +359,10 @@
                         if (LifeCycleUtil.isFinishing(MoMoActivity.this)) return;
                         // Stops when the card is already gone from the deck, for example because
                         // it was discarded with the left button during the wait.
-                        if (!mUserlistInfos.remove(mCurrentCount)) return;
+                        if (!mUserlistInfos.remove(mCurrentCount)) {
+                            Log.d(TAG, "sayHello: greeted card already gone, userId=" + userId);
+                            return;
+                        }
                         mUserlistInfos.add(mCurrentCount);
                         // The card is now last, so delItem removes it and its head; if it is the
                         // only card, delItem finishes the activity instead.
@@ -366,7 +372,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (LifeCycleUtil.isFinishing(MoMoActivity.this)) return;
+                    boolean finishing = LifeCycleUtil.isFinishing(MoMoActivity.this);
+                    // Logged before the return below, so a failure that arrives too late for the
+                    // screen still leaves a trace. The text of code 104 is input for SendGiftUtil
+                    // rather than a message, so it is left out.
+                    Log.w(TAG, "sayHello failed, userId=" + userId + ", code=" + code
+                            + (code == 104 ? "" : ", msg=" + msg)
+                            + (finishing ? ", dropped: activity finishing" : ""));
+                    if (finishing) return;
                     // Code 104 passes the message text to SendGiftUtil with argument 2 rather than
                     // showing it as a toast.
                     if (code == 104) {
